When a content element holds space or tab elements, everything after the first of them is lost. For <content>ab<space/>cd</content> the sink ends up with only "ab", because the end tag of the nested space element ends the content phase. Documents that mark blanks and tabs with these elements therefore come through cut short. I would like an opt-in setting on the merger, off by default, that keeps the content phase open across space and tab elements. When it is on, each such element should appear in the sink as one blank or one tab character.

Today the content phase is governed by two stage bits. startElement sets STAGE_CONTENT when a content element starts, as long as STAGE_CONTENT_END is unset. characters appends the text to contentText and pushes the whole gathered text to the sink only while STAGE_CONTENT is set and STAGE_CONTENT_END is clear. endElement sets STAGE_CONTENT_END on any end tag other than elements while the phase is open. The space and tab branch in startElement is empty, so these elements contribute nothing. The first one that closes also ends the content phase. The comment in characters spells this out with the example <content>ab<space/>cd</content>, where the sink gets "ab" and "cd" never arrives.

That is the gap. Space and tab are not structural children of the content. They are inline markers for whitespace, so treating their end tags like any other end tag drops the rest of the text. The merger's job is to deliver the content text to the sink, and today it delivers a truncated prefix whenever such a marker appears.

I make this an option instead of changing the default. The existing behaviour is documented in several comments and may well be relied on, and nothing in the file hints that callers expect whitespace expansion. A boolean field, expandWhitespaceTags, is false unless set; a public setter changes it and a getter reads it. parseStream resets the sink, node, stage and gathered text on every call. It does not touch the new field, so the option is configuration that survives across runs, unlike the per-parse state.

With the option on, two things change. In startElement, a space or tab start tag inside an open content phase appends one character: a blank for space and '\t' for tab. In endElement, the space and tab end tags no longer set STAGE_CONTENT_END. Any other end tag inside content, such as the end of content itself or of a paragraph, still closes the phase as before. I put the whitespace character at the start tag, not the end tag. That keeps the order right for the self-closing forms, and the parser reports start before end anyway.

To avoid copying the stage test and the append-and-push logic into three places, I add small helpers. isContentOpen holds the existing condition that STAGE_CONTENT is set and STAGE_CONTENT_END is not. appendContent appends to contentText and calls charSink.setContent with the full gathered text. It keeps the existing comment about setContent replacing whatever the sink held, and characters now calls it with the copied chars. isWhitespaceTag is true for "space" and "tab", and startElement's existing branch uses it as well, so the two tag names are listed once. The condition in characters is not changed in meaning, only moved into the helper.

Another way would be to leave endElement alone and reset STAGE_CONTENT_END after a space or tab ends. But the bit is documented as final once set: no later content element reopens the phase. Clearing it would blur that rule and would also reopen the phase after a real closing tag in odd nesting. Skipping the bit for the two whitespace names keeps the rule intact, and I adjust the STAGE_CONTENT_END javadoc and the comments in startElement, endElement and characters so they say where the exception applies.

Take two example inputs. For <content>ab<space/>cd</content> with the option off, the sink receives "ab", exactly as today. With the option on, characters gives "ab" and the space start tag adds a blank. The </space> end tag leaves the phase open, characters adds "cd", and the sink holds "ab cd" until </content> closes the phase. For <content>x<tab/>y</content> with the option on, the sink ends with "x", a tab character, and "y".

There are some edge cases. A space or tab outside any content element, or after the phase has ended, adds nothing, because startElement checks isContentOpen before the append. A content element holding only <space/> now calls setContent with a single blank. The elements end tag reads the sink, and the comment there notes that CharBuffer throws NullPointerException when setContent never ran, so such a document no longer hits that path with the option on. With the option off nothing changes there. A paragraph or other element nested in content still ends the phase in both modes, because only the two whitespace names are exempt. The trace output on standard output is untouched: start tags, end tags and characters are printed exactly as before.

Nothing else in the class needs to change. beginNode and the stage bits for elements are unrelated, and the new public methods add to the class without altering any existing signature. The field is protected like stage, charSink and currentNode, so subclasses can read it in the same way they read stage.

A test should cover both modes on the same input: "ab" with the option off and "ab cd" with it on. It should also show that a tab gives '\t', and that text after a nested paragraph end tag is still dropped with the option on. Another case should check that a space outside content leaves the sink untouched. Running one merger twice with the option set, on two documents, would confirm that the setting survives the reset in parseStream while the gathered text does not leak from the first run into the second.

@@ -36,8 +36,9 @@
     protected static final int STAGE_CONTENT = 0x0001;
 
     /**
-     * Set by the first end tag after content opens; from then on no text reaches the sink, and no
-     * later content element reopens the phase.
+     * Set by the first end tag after content opens (space and tab end tags are skipped when
+     * whitespace tags are expanded); from then on no text reaches the sink, and no later content
+     * element reopens the phase.
      */
     protected static final int STAGE_CONTENT_END = 0x0002;
 
@@ -62,6 +63,12 @@
     private StringBuilder contentText = new StringBuilder();
 
     /**
+     * When true, space and tab elements inside an open content phase add a blank or a tab
+     * character to the gathered text and leave the phase open. Kept across parseStream calls.
+     */
+    protected boolean expandWhitespaceTags = false;
+
+    /**
      * Current parse tree node which is manipulated by beginNode().
      */
     protected ParseNode currentNode;
@@ -74,6 +81,20 @@
 
     public SaxMerger()
     {
+    }
+
+    /**
+     * Chooses whether space and tab elements inside content are turned into whitespace characters
+     * instead of ending the content phase. Off by default.
+     */
+    public void setExpandWhitespaceTags(boolean expand)
+    {
+        expandWhitespaceTags = expand;
+    }
+
+    public boolean isExpandWhitespaceTags()
+    {
+        return expandWhitespaceTags;
     }
 
     /**
@@ -138,15 +159,36 @@
 
         // Pass characters to the sink only while a content element is open
         // and no element has ended since.
-        if ((stage & STAGE_CONTENT) != 0 && (stage & STAGE_CONTENT_END) == 0)
-        {
-            // setContent replaces whatever the sink held, so the text gathered so far is passed.
-            char[] content = ParserUtils.copyChars(data, offset, length);
+        if (isContentOpen())
+        {
             // Example: for <content>ab<space/>cd</content> the sink gets ab; the </space> end tag
-            // sets STAGE_CONTENT_END, so cd never reaches the sink.
-            contentText.append(content);
-            charSink.setContent(contentText.toString().toCharArray());
-        }
+            // sets STAGE_CONTENT_END, so cd never reaches the sink. With expandWhitespaceTags the
+            // sink gets "ab cd" instead.
+            appendContent(ParserUtils.copyChars(data, offset, length));
+        }
+    }
+
+    /**
+     * True while a content element is open and no element has ended since.
+     */
+    protected boolean isContentOpen()
+    {
+        return (stage & STAGE_CONTENT) != 0 && (stage & STAGE_CONTENT_END) == 0;
+    }
+
+    /**
+     * Adds chars to the gathered content text and passes all of it to the sink; setContent
+     * replaces whatever the sink held, so the text gathered so far is passed.
+     */
+    protected void appendContent(char[] chars)
+    {
+        contentText.append(chars);
+        charSink.setContent(contentText.toString().toCharArray());
+    }
+
+    protected static boolean isWhitespaceTag(String qName)
+    {
+        return "space".equals(qName) || "tab".equals(qName);
     }
 
     public void endElement(String uri, String name, String qName) throws SAXException
@@ -155,7 +197,8 @@
         printIndent();
         System.out.println("end [" + qName + "]");
         // Any end tag other than elements closes an open content phase, even the end tag of a
-        // nested element such as space.
+        // nested element such as space; space and tab are the exception when
+        // expandWhitespaceTags is set.
         if ("elements".equals(qName))
         {
             if ((stage & STAGE_ELEMENTS) == 0)
@@ -169,7 +212,7 @@
             System.out.println("text is: ((" + new String(text) + "))");
 
         }
-        else if ((stage & STAGE_CONTENT) != 0 && (stage & STAGE_CONTENT_END) == 0)
+        else if (isContentOpen() && !(expandWhitespaceTags && isWhitespaceTag(qName)))
             stage |= STAGE_CONTENT_END;
     }
 
@@ -194,16 +237,20 @@
         System.out.println("Element[" + qName + "]");
         nestingDepth++;
         // Content opens its phase only while STAGE_CONTENT_END is unset, so only text before the
-        // first end tag that follows it is passed on.
+        // first end tag that follows it is passed on (space and tab end tags do not count when
+        // expandWhitespaceTags is set).
         if ("content".equals(qName))
         {
             // proceed.
             if ((stage & STAGE_CONTENT_END) == 0)
                 stage |= STAGE_CONTENT;
         }
-        else if ("space".equals(qName) || "tab".equals(qName))
-        {
-
+        else if (isWhitespaceTag(qName))
+        {
+            // With the option set, a space or tab inside open content stands for one blank or one
+            // tab character in the gathered text.
+            if (expandWhitespaceTags && isContentOpen())
+                appendContent(new char[] { "tab".equals(qName) ? '\t' : ' ' });
         }
         else if ("paragraph".equals(qName))
         {
